In the eKYC dialog, tapping resend always asks the server for another OTP, even seconds after the last one was resent, and even after the OTP has been accepted and only biometric capture remains. Users can trigger messages they do not need and lose track of which code is current. After a successful resend, further resends should be refused for 30 seconds by default, and the host code should be able to change or switch off that wait. Once the OTP is accepted, resends should be refused too. Each refusal should tell the user why. A failed resend must stay retryable at once.

Today `resendOtp` goes straight into its `try` block, and its first test is `isNetworkConnected`. Nothing at that point looks at when the last resend happened or which step the dialog is in. The 200 branch only posts `result.data` to `onResentSuccessObserver`, so the view model keeps no record that an OTP has just gone out. The layout binding calls `resendOtp` on a tap, so each tap with a connection can become another request.

There are two situations in which a resend does not help. The first is right after a successful resend, when the message may still be on its way. The second is after validation: `isEnabled` is documented as false from then on, with `onProceed` going straight to capture, so no OTP entered later is checked. A resend in that second case is worse than useless, because the fragment also replaces `sendOtpData` with data it gets through `getData`, probably in response to this observer. That could swap the transaction data the biometric step relies on.

I want one place that decides whether a resend makes sense, so I add a private function that returns the reason for refusing, or null when the request may go out. `resendOtp` asks it before anything else, shows the reason in a toast and returns. Disabling the resend control in the layout would be the other obvious route, but that needs layout and binding work outside this class, and the user would get no explanation. The check for the accepted OTP comes first, because telling the user to wait for a code that will never be needed would be misleading.

For the wait I store the moment from which resending is allowed again, not the moment of the last resend. With an initial value of 0 the remaining time is never positive, so the first resend is not held back and needs no special case. I use `SystemClock.elapsedRealtime` and not the wall clock, since a user or network changing the device time would otherwise shorten or stretch the wait. The value is written inside the request coroutine and read on a tap, so the field is marked `@Volatile`.

The wait starts only in the 200 branch, just before the observer is notified. If the server answers with another status, or the request fails, the stored moment does not move and the user can try again immediately. The price is that a second tap while the first request is still running is not blocked by this check. The progress flag probably covers the screen during that time, but that still has to be checked in the fragment. Starting the wait at the tap would close that gap, but every failure path would then have to undo it.

Take a resend accepted when the elapsed clock reads 100000 ms, followed by a tap at 112300 ms. Under the present lines the second tap goes on to the network check and, with a connection, to another request. Under the new lines resending is allowed from 130000 ms, so 17700 ms remain and the toast says to wait 18 sec. A tap at 130000 ms leaves 0 ms, which is not positive, so the request goes ahead. Rounding up matters near the end: with 200 ms left the user reads 1 sec, not 0.

The wait is a public property, `resendWaitSeconds`, set to 30. Host code can pick another value before the resend succeeds, and 0 makes the allowed moment equal to the current one, which turns the wait off. Changing the property during a running wait does not alter that wait. The refusal texts are literals in the class, because new string resources would reach beyond it; moving them there is a sensible follow-up if the dialog is translated.

Tests should pin down that the first resend is sent, that a second one inside the wait shows the toast and sends nothing, and that one exactly at the end of the wait is sent. They should also cover a non-200 status followed by an immediate retry, a wait of 0, and a tap with `isEnabled` false, which must be refused with the message about the verified OTP even while a wait is running. The clock needs to be controllable in these tests, so they probably belong under Robolectric or on a device.

@@ -11,6 +11,7 @@
 package misavia.com.api_associates_lib.aeps.ui.service.ekyc
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -74,6 +75,17 @@
      */
     val onResentSuccessObserver = MutableLiveData<String>()
     /**
+     * Seconds for which resendOtp refuses to send again after a successful resend; 0 turns the
+     * wait off. A change applies from the next successful resend.
+     */
+    var resendWaitSeconds = 30
+    /**
+     * SystemClock.elapsedRealtime value from which resendOtp may send again. It is written in the
+     * request coroutine and stays 0 until the first successful resend.
+     */
+    @Volatile
+    private var resendAllowedAt = 0L
+    /**
      * When true, onProceed validates the OTP; after a successful validation it is false and
      * onProceed goes straight to capture.
      */
@@ -159,10 +171,36 @@
     }
 
     /**
+     * Returns the message to show when a resend makes no sense right now, or null when resendOtp
+     * may send.
+     */
+    private fun resendRefusal(): String? {
+        // Once the OTP has been accepted, onProceed no longer validates one.
+        if (!isEnabled) {
+            return "OTP is already verified"
+        }
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the message never says 0 while the resend is still refused.
+            val secondsLeft = (remainingMillis + 999) / 1000
+            return "Please wait $secondsLeft sec before requesting a new OTP"
+        }
+        return null
+    }
+
+    /**
      * Asks the server to resend the OTP for the current transaction, identified by primaryKeyId,
-     * encodeFPTxnId and merchant_txnId from sendOtp.
+     * encodeFPTxnId and merchant_txnId from sendOtp. When resendRefusal gives a reason, only a
+     * toast is shown and no request is sent.
      */
     fun resendOtp(view: View) {
+        val refusal = resendRefusal()
+        if (refusal != null) {
+            Toast.makeText(view.context, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         try {
             if (Utility.instance.isNetworkConnected(view.context)) {
 
@@ -211,6 +249,9 @@
                                 )
                                 when (result.status) {
                                     200 -> {
+                                        // The wait starts only on success, so a failed resend can
+                                        // be retried at once.
+                                        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L
                                         onResentSuccessObserver.postValue(Gson().toJson(result.data))
                                     }
                                     else -> {
